A recording only begins with the first chunk read after the start call. The recorder is already reading the microphone the whole time it is warm, but it throws that audio away. So the first syllable of speech that begins as the user presses the button is clipped. Callers should be able to ask for a short lead of audio from just before the start, up to about a second, for both bounded and unbounded recordings. Existing calls must behave exactly as they do now. An unbounded recording with a lead longer than its keep window must not fail.

Once warm() succeeds, the recorder runs a thread in capture() that reads 50 ms chunks of CHUNK_BYTES from the AudioRecord. Each chunk goes to the listener, and it is appended to the current Recording only while one exists and the source is still the live record. Everything read between warm() and startRecordingBounded() or startRecordingUnbounded() goes to the level listener and is then gone. The class comment states this plainly: a recording keeps what is read between start and stop.

This is a loss, because the microphone is already open and streaming. Users tend to start talking at the moment they press the button, or a little before it. The modes that call startRecordingBounded() and then read getInputStream() from the beginning get audio whose first sample is at best the next chunk boundary after the call. The onset of the first word is cut off, which hurts both respeaking and recognition. The recorder has the data in hand and simply does not keep it.

My plan is to keep a small ring of the most recent audio whenever the recorder is warm, and to let a new recording begin with a chosen tail of that ring. I cap the ring at one second, MAX_LEAD_BYTES = SAMPLE_RATE * 2 = 32000 bytes. That is plenty for the onset of speech, and it costs a fixed 32 KB however long the recorder stays warm. The ring is a plain byte array with leadEnd, the next write position, and leadLength, how much of it holds real audio. I write to it in capture() under the same lock as the recording append. That means startRecording sees a consistent ring, and the lead and the first chunk appended afterward are contiguous, with no gap and no overlap.

I could instead keep the last second inside a standing Recording object and start new recordings from it. But Recording mixes a reader protocol, a bound and a drop policy, and the pre-start audio needs none of those. A fixed ring filled in place never allocates during capture, which matters on the audio thread. I also considered making every recording take a default lead. That would change what each existing call gets: the bounded minute would start earlier, and stopRecording() would stop returning null for a recording stopped before its first chunk arrives. So the lead is opt-in. startRecordingBounded() and startRecordingUnbounded(keepBytes) keep their signatures and delegate with a lead of zero, and new overloads take a leadBytes argument.

The private startRecording now takes the lead size. It still calls stopRecording() first and still installs the new Recording only when record is non-null. Inside that branch it clamps the request: a negative value becomes zero, the value is limited to leadLength, and it is rounded down to an even count with & ~1 so the lead never splits a 16-bit sample. If anything remains, it copies that many bytes out of the ring, oldest first, and appends them to the fresh Recording before publishing it. Because this happens before recording is set, no reader can observe a half-filled start.

Reading the tail of the ring is done by a small helper. The start index is (leadEnd - count + lead.length) % lead.length, which is always in range because count never exceeds lead.length. The tail is copied in at most two runs: from the start index to the end of the array, then from the front. The writer, remember(), does the mirror image. It copies a chunk in runs that wrap at the array end, advances leadEnd modulo the length, and grows leadLength up to the cap. A chunk larger than the ring cannot occur with 1600-byte reads, but the writer handles it anyway by keeping only the chunk's last lead.length bytes.

capture() has to change so the ring is fed whether or not a recording is active. The condition becomes: if source == record, remember the chunk, and if a recording exists, append to it as well. That keeps the old guard that a thread belonging to a cooled AudioRecord adds nothing. In cool(), right after record is set to null, I reset leadEnd and leadLength to zero. Audio from an earlier warm session then can never become the lead of a recording made after a later warm(). The capture thread of the old record already stops feeding the ring once record no longer matches its source.

Here is a bounded example. The recorder has been warm for two seconds, so leadLength is capped at 32000, and the caller asks startRecordingBounded(8000). Today the equivalent call starts an empty recording, and the reader's first byte is the first byte of the next chunk read. With the change, the recording already holds 8000 bytes, 250 ms of audio from just before the call, and the live chunks follow. If the recorder had been warm for only 100 ms, leadLength would be 3200 and the same request would yield a 3200-byte lead. A request of 8001 becomes 8000. The lead counts toward the bounded minute, because append limits by maxBytes minus what is already held. I say so in the overload's comment rather than silently stretching the bound.

The unbounded case exposes a real fault in Recording.append. The drop step fires when keepBytes > 0 and length + n > 2 * keepBytes, and then computes drop = length - keepBytes. Nothing ensures length exceeds keepBytes at that point. Take startRecordingUnbounded(1000, 8000): the first append has length 0 and n 8000, so 8000 > 2000 holds, drop is -1000, and System.arraycopy throws on a negative source index. The same fault can already occur today without any lead, whenever keepBytes is below half a chunk, for example keepBytes 500 against a 1600-byte read. Since large first appends become routine once leads exist, I add the condition length > keepBytes to the drop test. The drop then only ever shifts data that really exceeds the keep window.

With that guard the example runs cleanly. The 8000-byte lead is appended whole, and length becomes 8000. On the next 1600-byte chunk, length 8000 is above 1000 and 9600 is above 2000, so drop is 7000. The last 1000 bytes move to the front, dropped becomes 7000, and after the append length is 2600. A reader still at position 0 is moved up to 7000 by the existing position = Math.max(position, dropped) step. That is the documented skip-ahead behaviour. For recordings where length already exceeds keepBytes whenever the old condition fired, the guard changes nothing.

Some edge cases. A lead request on a cold recorder does nothing, because the whole branch sits under record != null, just as before. A lead of zero takes the count > 0 short-circuit, so no empty append happens and the dropped + length == 0 test in stopRecording() behaves as today. Back-to-back recordings may share audio: the lead of the second can include the tail of the first. That is intended, because the lead is simply what the microphone heard. The listener is untouched and still receives every chunk before anything else.

Comments have to follow. The class comment now says a recording may begin with a short lead of audio read just before its start. The new constant and fields get one-line comments in the file's style. The existing comment on dropped, bytes let go from the front for unbounded recordings only, stays true.

Tests should pin several things down. After a known sequence of chunks, a bounded recording with a lead yields exactly the last leadBytes of that sequence followed by the live chunks. Odd requests round down and oversized ones clamp to what has been read. cool() followed by warm() leaves no stale lead. An unbounded recording whose lead exceeds twice its keep window appends without an exception and lets a lagging reader skip ahead to the right offset. The no-argument and one-argument start methods must produce recordings byte-identical to today's.

@@ -13,13 +13,16 @@
 /**
  * The microphone, over Android's AudioRecord at 16 kHz mono 16-bit. warm() opens it and keeps it
  * reading, so levels reach the listener at once; a recording keeps what is read between start and
- * stop, and every input stream reads that recording from its beginning.
+ * stop, optionally preceded by a short lead of what was read just before the start, and every
+ * input stream reads that recording from its beginning.
  */
 public class Recorder {
   public static final int SAMPLE_RATE = 16000;
   /** A bounded recording keeps at most this many bytes (one minute). */
   private static final int MAX_BOUNDED_BYTES = 60 * SAMPLE_RATE * 2;
   private static final int CHUNK_BYTES = SAMPLE_RATE / 10;  // 50 ms
+  /** The most a recording can reach back before its start (one second). */
+  private static final int MAX_LEAD_BYTES = SAMPLE_RATE * 2;
 
   public interface Listener {
     /** Called on the recorder's thread with each chunk read from the microphone. */
@@ -38,6 +41,10 @@
   private Thread thread;
   private volatile Listener listener;
   private Recording recording;
+  /** The last audio read while warm, as a ring whose next write is at leadEnd. */
+  private final byte[] lead = new byte[MAX_LEAD_BYTES];
+  private int leadEnd;
+  private int leadLength;
 
   public static Recorder get() {
     return instance;
@@ -80,6 +87,8 @@
     }
     AudioRecord closing = record;
     record = null;
+    leadEnd = 0;
+    leadLength = 0;
     thread.interrupt();
     thread = null;
     try {
@@ -102,7 +111,16 @@
 
   /** Starts a recording that keeps everything up to one minute. Needs a warm recorder. */
   public synchronized void startRecordingBounded() {
-    startRecording(new Recording(MAX_BOUNDED_BYTES, 0));
+    startRecordingBounded(0);
+  }
+
+  /**
+   * Starts a bounded recording that begins with up to leadBytes of the audio read just before
+   * this call: at most one second, and no more than has been read since warm(). The lead counts
+   * toward the minute.
+   */
+  public synchronized void startRecordingBounded(int leadBytes) {
+    startRecording(new Recording(MAX_BOUNDED_BYTES, 0), leadBytes);
   }
 
   /**
@@ -110,12 +128,25 @@
    * reader that falls further behind skips ahead.
    */
   public synchronized void startRecordingUnbounded(int keepBytes) {
-    startRecording(new Recording(Integer.MAX_VALUE, keepBytes));
-  }
-
-  private void startRecording(Recording next) {
+    startRecordingUnbounded(keepBytes, 0);
+  }
+
+  /**
+   * Starts an unbounded recording like startRecordingUnbounded(keepBytes) that begins with up to
+   * leadBytes of the audio read just before this call, limited as for a bounded recording.
+   */
+  public synchronized void startRecordingUnbounded(int keepBytes, int leadBytes) {
+    startRecording(new Recording(Integer.MAX_VALUE, keepBytes), leadBytes);
+  }
+
+  private void startRecording(Recording next, int leadBytes) {
     stopRecording();
     if (record != null) {
+      // Whole 16-bit samples only.
+      int count = Math.min(Math.max(leadBytes, 0), leadLength) & ~1;
+      if (count > 0) {
+        next.append(recent(count), count);
+      }
       recording = next;
     }
   }
@@ -157,11 +188,36 @@
         current.onAudioBytes(buffer, n);
       }
       synchronized (this) {
-        if (recording != null && source == record) {
-          recording.append(buffer, n);
-        }
-      }
-    }
+        if (source == record) {
+          remember(buffer, n);
+          if (recording != null) {
+            recording.append(buffer, n);
+          }
+        }
+      }
+    }
+  }
+
+  /** Adds the first n bytes to the ring of recent audio, overwriting the oldest. */
+  private void remember(byte[] bytes, int n) {
+    int from = Math.max(0, n - lead.length);
+    for (int i = from; i < n; ) {
+      int run = Math.min(n - i, lead.length - leadEnd);
+      System.arraycopy(bytes, i, lead, leadEnd, run);
+      leadEnd = (leadEnd + run) % lead.length;
+      i += run;
+    }
+    leadLength = Math.min(lead.length, leadLength + n - from);
+  }
+
+  /** The last count bytes of the ring, oldest first. count is at most leadLength. */
+  private byte[] recent(int count) {
+    byte[] out = new byte[count];
+    int start = (leadEnd - count + lead.length) % lead.length;
+    int first = Math.min(count, lead.length - start);
+    System.arraycopy(lead, start, out, 0, first);
+    System.arraycopy(lead, 0, out, first, count - first);
+    return out;
   }
 
   public static byte[] samplesToWav(byte[] samples) {
@@ -197,7 +253,7 @@
       if (n <= 0) {
         return;
       }
-      if (keepBytes > 0 && length + n > 2 * keepBytes) {
+      if (keepBytes > 0 && length > keepBytes && length + n > 2 * keepBytes) {
         int drop = length - keepBytes;
         System.arraycopy(data, drop, data, 0, keepBytes);
         length = keepBytes;
